The console URL entries only hand out raw templates, so every caller has to fill the %s placeholders itself. Nothing notices a wrong number of values, and a value containing a space, an ampersand or a hash sign, which is ordinary in a logs filter, yields a link that is broken or opens the wrong view.

Let callers get the finished URL from an entry by passing plain values to a method called fill. Values should arrive at the page intact, and too many or too few should be refused with a clear IllegalArgumentException. The existing keys and templates must stay as they are.

Each entry is a key paired with a template, and both are exposed as public fields. The header comment says outright that the enum only holds the pairs and that callers fill the placeholders in order. So the knowledge of how many values a template takes sits in the template, while the responsibility for getting it right sits with whoever reads it. Nothing here checks the count, and nothing says whether a value has to be encoded first.

The clearest case is PANTHEON_URL_LOGS_VIEWER_ADVANCED_FILTER, whose single placeholder is a whole filter query in the query string. Take the filter textPayload:"a&b #1". Plain String.format on urlTemplate produces logs?advancedFilter=textPayload:"a&b #1", where the ampersand ends the parameter after the letter a and the hash starts a fragment. The logs viewer would receive only part of the filter. With fill, the same input ends in advancedFilter=textPayload%3A%22a%26b%20%231%22, which decodes back to exactly the text that was passed.

The count problem is quieter. String.format throws when a value is missing, but it ignores surplus ones. Given BILLING_BUDGET_DETAIL_URL_PATH and the two values A1 and budgets, it returns /billing/A1 and drops the second without a word, so the user lands on a plausible but wrong page. Under fill that call throws IllegalArgumentException with the text "BILLING_BUDGET_DETAIL_URL_PATH takes 1 value(s), got 2". A missing value gets the same kind of message, naming the entry, which is more use than a formatter exception that mentions only a specifier.

I want this on the enum rather than in each caller because the enum owns the templates and can derive the expected count from them. I count by splitting on %s with a negative limit, so a placeholder at the very end, as in both templates above, still counts. The alternative is a declared count passed to the constructor, but that is a second fact to keep in step with the template on every entry. Checking the count before encoding also means a bad call fails for that reason first.

Encoding needs one decision, since placeholders can stand in a path as well as in a query. URLEncoder writes a space as a plus sign, which is understood in a query but stays a literal plus in a path. Turning it into %20 works in both positions, and it cannot damage a real plus, because URLEncoder has already written that as %2B. I use the overload that takes a charset name, since it exists on every Java version; the checked exception it declares cannot occur for UTF-8, so it becomes an AssertionError.

Two consequences belong in the comments. Values must be plain text, because one that is already encoded would have its percent signs encoded again. A slash is encoded too, so the value for the bare billing path can only be one segment, and anyone who today passes several segments joined by slashes should stay on urlTemplate. That field and key keep their names and contents, so code that formats the template itself gets the same result as before. Moving such callers over is a separate step, and whether any of them already encodes its values still has to be checked then. An empty value is accepted and leaves its position empty; I don't reject it, because an empty filter is a reasonable thing to ask for.

Tests should pin the filter example above character for character, a space in a path value coming out as %20, and a literal plus coming out as %2B. They should also cover one value too many and one too few, both expecting IllegalArgumentException, and an entry without placeholders, where fill with no arguments returns the template unchanged. Finally, a slash passed to the billing path should come out as %2F, so that the single-segment rule is deliberate rather than accidental.

@@ -1,8 +1,11 @@
 /*
- * Console and help URL templates, each paired with a lookup key. The enum only holds the pairs,
- * and callers fill any %s placeholders in order before opening the result.
+ * Console and help URL templates, each paired with a lookup key. Callers with values for the %s
+ * placeholders pass them to fill, which checks how many there are and encodes them.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ConsoleUrls {
   VESPA_TEST("vespaTest", "localValue"),
@@ -10,7 +13,8 @@
   PANTHEON_URL_STACKDRIVER_SIGNUP("pantheonUrlStackdriverSignup", "https://console.cloud.google.com/monitoring"),
   PANTHEON_URL_LOGS_VIEWER("pantheonUrlLogsViewer", "https://console.cloud.google.com/logs"),
   /**
-   * One placeholder, which takes the filter query for the logs viewer.
+   * One placeholder, which takes the filter query for the logs viewer. Filters often hold spaces,
+   * quotes and ampersands, so pass the plain filter to fill.
    */
   PANTHEON_URL_LOGS_VIEWER_ADVANCED_FILTER("pantheonUrlLogsViewerWithAdvancedFilter", "https://console.cloud.google.com/logs?advancedFilter=%s"),
   CLOUD_STATUS_URL("cloudStatusUrl", "https://status.cloud.google.com/"),
@@ -46,6 +50,7 @@
   BILLING_EXPORT_URL("billingExportUrl", "https://console.cloud.google.com/billing/%s/export"),
   /**
    * A bare path with no scheme or host, unlike the full URLs around it; its %s takes one value.
+   * fill encodes a slash in that value, so there it can only be a single path segment.
    */
   BILLING_BUDGET_DETAIL_URL_PATH("billingBudgetDetailUrlPath", "/billing/%s"),
   SSH_RELAY_URL("sshInTheBrowserUrl", "https://ssh.cloud.google.com"),
@@ -58,9 +63,40 @@
    * PROJECT_LIST_URL uses projectUrl.
    */
   public final String key;
+  /**
+   * The raw template. Text put into it directly must already be encoded for a URL.
+   */
   public final String urlTemplate;
   ConsoleUrls(String key, String urlTemplate) {
     this.key = key;
     this.urlTemplate = urlTemplate;
   }
+
+  /**
+   * Returns the template with each %s replaced, in order, by the matching value. Values are plain
+   * text and are percent-encoded here, so callers must not encode them first.
+   *
+   * @throws IllegalArgumentException if there are more or fewer values than placeholders
+   */
+  public String fill(String... values) {
+    int expected = urlTemplate.split("%s", -1).length - 1;
+    if (values.length != expected) {
+      throw new IllegalArgumentException(
+          name() + " takes " + expected + " value(s), got " + values.length);
+    }
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      encoded[i] = encode(values[i]);
+    }
+    return String.format(urlTemplate, encoded);
+  }
+
+  private static String encode(String value) {
+    try {
+      // URLEncoder writes a space as +, which a path would keep as a plus sign.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("UTF-8 is always supported", e);
+    }
+  }
 }
